State pushed into the live settings dialog before its rows are bound is mishandled. Passing the line list or showing or hiding the line row at that point crashes with a NullPointerException, while choosing the play type or showing or hiding its row is silently forgotten, so the dialog opens with the wrong state. All four calls should be safe at any time after construction, and whatever was last passed early should appear in the rows once they are bound. Calls made after binding must behave as they do today.

The dialog has four forwarding methods that push state into two rows. The row fields only receive a value when initView binds them, so each forwarding method has a window in which its row is still null. The two pairs handle that window differently, and neither does it well. setLineBeanList and isShowSwitchLine dereference liveLineSetView directly and throw. updatePlayType and isShowPlayType check livePlayTypeSetView for null and then simply return.

The quiet pair is arguably the worse one. A crash at least points to the call that came too early. A dropped play type leaves a dialog that looks fine but shows the wrong button as selected, or shows a row that the caller asked to hide. The comment on isShowPlayType even records this as doing nothing before initView. The cause is the same in all four cases: the dialog accepts a value while it has nowhere to put it, and it has no memory of its own.

How wide the window is depends on when the base dialog calls initView. I still have to check that, but a dialog probably builds its content when it is first shown rather than in its constructor. If so, the natural sequence of creating the dialog, configuring it and then showing it falls right into the window. If the base turns out to call initView during construction, no caller can get in early, nothing is ever waiting, and the new code is harmless.

The cheap option is to copy the null check from the play type methods into the two line row methods. I reject it because it only turns a crash into a lost value, and the line row would then appear without its list. Forcing the views to be bound from inside a setter is the other possibility, but that takes the timing away from the base class and could bind the rows twice. Holding the value until the rows exist keeps the present lifecycle and gives callers what they asked for.

So I keep one field per forwarding method. For the three boolean choices the field is a boxed Boolean, because there are three cases to tell apart: asked for true, asked for false, and never asked. With a primitive, a dialog that nobody configured would hide both rows on binding, which would be a new bug. With null meaning nothing is waiting, an untouched dialog keeps whatever the layout and the rows set up themselves.

The held values are applied in initView straight after the last row is bound, through the same public methods that callers use. By then both fields are set, so each call takes its ordinary path, and there is one place that knows how a value reaches its row. Each held value is cleared after it is handed over, so it cannot come back later and overwrite something newer that went directly to the row.

Order matters a little when several values are waiting. For each row I apply the content first and the visibility last. I do not know whether filling the line row touches its own visibility, and with this order an explicit request to hide it wins either way. If the same method is called twice before binding, the second value replaces the first, which matches what two direct calls would leave behind.

Take isShowSwitchLine(false) on a dialog whose rows are not bound. Today liveLineSetView is null, so the setVisibility call throws a NullPointerException. With the change, Boolean.FALSE is held, and when initView runs the row is set to View.GONE. Take updatePlayType(false) at the same point: today the null check fails and the value disappears, so the row keeps its initial selection. With the change, false is held and setModeType(false) is called on binding, which selects the data button. The comment there says the listener is not notified, and that holds for the late application too, since it goes through the same call.

One edge is a null list passed early. It is the same as having nothing waiting, so the row is left in its initial state and setLineBeanList is never called on it with null. After binding, a null list is still passed straight through as it is now. The list is held by reference rather than copied, so entries that a caller adds before binding do reach the row, which seems the friendlier result.

The comments that describe the old restrictions have to change along with the behaviour, including the summary at the top. A test should call each of the four methods before initView and check the row afterwards, with false as well as true for the three choices. It should also pin that a dialog with no early calls leaves both rows untouched, that the last of two early calls wins, and that a call after binding acts immediately.

@@ -2,7 +2,8 @@
  * A bottom pop-up dialog that hosts the live settings rows: line, play mode, background play, exit
  * play, speed and play type, plus a cancel button that dismisses it. initView binds each row from
  * the dialog layout; callers then use the getters to attach listeners or push state into a row.
- * The forwarding methods change only the line row and the play type row.
+ * The forwarding methods change only the line row and the play type row; what they are given before
+ * initView has run is held and applied once the rows are bound.
  */
 package com.tortavo.xyandroidplayskd.view.playset.bottompop;
 
@@ -24,6 +25,12 @@
     private View btnCancel;
     private LiveSpeedSetView liveSpeedSetView;
     private LivePlayTypeSetView livePlayTypeSetView;
+
+    // State pushed before initView has bound the rows; null means nothing is waiting.
+    private List<PlayBackLineBean> pendingLineBeanList;
+    private Boolean pendingShowSwitchLine;
+    private Boolean pendingIsCamera;
+    private Boolean pendingShowPlayType;
 
     /**
      * The getters return null until initView has bound the rows.
@@ -72,6 +79,7 @@
         btnCancel = bindViewId(R.id.btn_liveset_cancel);
         liveSpeedSetView = (LiveSpeedSetView) bindViewId(R.id.livespeedset_view);
         livePlayTypeSetView = (LivePlayTypeSetView) bindViewId(R.id.liveplaytype_view);
+        applyPendingState();
 
         // Cancel only dismisses; no settings are reset.
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -85,32 +93,71 @@
     }
 
     /**
-     * No null check here, unlike the play type methods, so this must not be called before initView
-     * has run.
+     * Hands the rows whatever was pushed before they were bound. Visibility goes last for each row,
+     * so an explicit show or hide wins over anything that filling the row does.
+     */
+    private void applyPendingState() {
+        if (pendingLineBeanList != null) {
+            setLineBeanList(pendingLineBeanList);
+            pendingLineBeanList = null;
+        }
+        if (pendingShowSwitchLine != null) {
+            isShowSwitchLine(pendingShowSwitchLine);
+            pendingShowSwitchLine = null;
+        }
+        if (pendingIsCamera != null) {
+            updatePlayType(pendingIsCamera);
+            pendingIsCamera = null;
+        }
+        if (pendingShowPlayType != null) {
+            isShowPlayType(pendingShowPlayType);
+            pendingShowPlayType = null;
+        }
+    }
+
+    /**
+     * Before initView the list is held, not copied, and reaches the line row once it is bound.
      */
     public void setLineBeanList(List<PlayBackLineBean> lineBeanList) {
+        if (liveLineSetView == null) {
+            pendingLineBeanList = lineBeanList;
+            return;
+        }
         liveLineSetView.setLineBeanList(lineBeanList);
     }
 
     /**
-     * GONE hides the line row and gives up its space in the dialog.
+     * GONE hides the line row and gives up its space in the dialog. Before initView the choice is
+     * held for the row.
      */
     public void isShowSwitchLine(boolean isShow) {
+        if (liveLineSetView == null) {
+            pendingShowSwitchLine = isShow;
+            return;
+        }
         liveLineSetView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
      * isCamera true selects the video button of the play type row, and false the data button; the
-     * listener is not notified.
+     * listener is not notified. Before initView the choice is held for the row.
      */
     public void updatePlayType(boolean isCamera) {
-        if (livePlayTypeSetView != null) livePlayTypeSetView.setModeType(isCamera);
+        if (livePlayTypeSetView == null) {
+            pendingIsCamera = isCamera;
+            return;
+        }
+        livePlayTypeSetView.setModeType(isCamera);
     }
 
     /**
-     * Does nothing before initView; GONE hides the row and removes its space.
+     * GONE hides the row and removes its space. Before initView the choice is held for the row.
      */
     public void isShowPlayType(boolean isShow) {
-        if (livePlayTypeSetView != null) livePlayTypeSetView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (livePlayTypeSetView == null) {
+            pendingShowPlayType = isShow;
+            return;
+        }
+        livePlayTypeSetView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
